Code word tests can only match code words case-sensitively. When a code table holds "RED", the data "red" fails a "must be a code word" test, and "xredy" passes a "must not contain a code word" test. Messages whose fields may arrive in mixed case then need a duplicate table entry for every spelling. The test should offer an option to match code words regardless of case in all three modes: whole data, fixed part and anywhere in the string. Existing tests, and test objects saved earlier, must keep their current exact-match behaviour.

The check method has three modes, and all of them test membership in a code word table that `CodeWords.getCodeWordTable` loads. WHOLE trims trailing blanks and asks `isCodeWordInList` for a match. FIXED extracts a part with `getFixedData` and asks the same helper, with no trimming. ANY walks the table and uses `dataToCheck.indexOf(value) >= 0`. The membership helper compares with `string.equals(...)`, and its own comment says this is an exact, case-sensitive match. The ANY loop uses `indexOf`, which is case-sensitive as well. Neither the constructor nor any field gives a way to relax this.

Take a table holding "RED" and a WHOLE test with iTest 0. The data "red" gives `ERROR_MUST_BE_A_CODE_WORD_1` today, even though it plainly names the code word. For ANY with iTest 1 and data "xredy", the loop finds no match, so the "must not contain" rule lets the value through. A user who wants case to be irrelevant would have to list every spelling in the code word file. That is unworkable for longer words, and the tables are probably shared by other tests that do want exact matches.

I will add a boolean field, `ignoreCase`, set through a new eight-argument constructor. The existing seven-argument constructor stays, with the same parameters, and delegates with `false`. Every existing caller, including the test suite that builds `CodeWordTest(0, 0, 0, false, 0, ..., "colours")` and the FIXED and ANY variants, compiles unchanged and still gets exact matching. I considered changing the meaning of an existing argument, or encoding the option into `iTest` as a third value. `iTest` is a yes/no flag that `DataTest` and its siblings probably interpret, and overloading it would leak this class's concern into shared code. A separate flag set at construction time fits how `file` and `table` are already supplied.

The class is `Serializable`, with `serialVersionUID` 3L. I keep that value. Adding a field is a compatible change under default serialization. An object saved before the change deserializes with `ignoreCase` at its default of `false`, which is exactly today's behaviour. Bumping the UID would break loading of saved tests for no benefit.

For WHOLE and FIXED, the single point of comparison is `isCodeWordInList`, so I change it there and not at each call site. It reads the code word value once and uses `equalsIgnoreCase` when the flag is set, and `equals` otherwise. Both call sites benefit without change. The trimming order in WHOLE is untouched: membership is decided on the trimmed value, and trailing blanks are reported only after membership passes. With ignoreCase on, "red " against "RED" and iTest 0 now passes membership and reports `ERROR_TRAILING_BLANKS_1`. Today it reports `ERROR_MUST_BE_A_CODE_WORD_1`. The comment in the helper claims case-sensitivity outright, so it has to be rewritten. The FIXED comment says the extracted part "is compared exactly", which would also become false, so I reword it to say the comparison follows the configured case handling and still involves no trimming.

ANY is the awkward mode, because `String` has no case-insensitive `indexOf`. One route is to upper-case both the data and the code word and keep `indexOf`. `toUpperCase()` without an argument depends on the default locale, though, and in some locales the dotted and dotless i do not round-trip. It can also change string length for characters such as the sharp s, so a containment answer based on it could disagree with `equalsIgnoreCase`. I will instead write a small private helper, `containsCodeWord`, that keeps `indexOf` for the case-sensitive path. For the case-insensitive path it slides `regionMatches(true, pos, codeWord, 0, len)` across the data. `regionMatches` with ignoreCase uses the same per-character rule as `equalsIgnoreCase`, so WHOLE/FIXED and ANY agree on what "same word ignoring case" means, and the result does not depend on the locale.

The loop bound needs care. The last start position worth trying is `string.length() - codeWord.length()`, and the loop runs while the position is at most that value. If the code word is longer than the data, the bound is negative, the loop never runs, and the result is false, which matches `indexOf`. If the code word is empty, the bound equals the data length and the first iteration compares zero characters and returns true. That matches the present behaviour, where `indexOf("")` is 0 and an empty table entry counts as contained in anything. I do not want the new option to quietly change how an empty entry behaves.

With a code word value of null, the current `indexOf(null)` throws a NullPointerException. The sensitive path keeps that, and the insensitive path throws it too, from `codeWord.length()`. In the membership helper, `equals(null)` and `equalsIgnoreCase(null)` both return false. So null entries behave the same whichever way the flag is set, and I am not adding a guard that the task does not call for.

The ANY loop's comment gives the example that "XABY" contains "AB". I extend it to say that "xaby" contains it too when case is ignored, so the example still describes the code. The loop itself changes only in its condition. The early `break` on a match, the `fMatch` handling and the two result messages stay as they are.

I also add `isIgnoreCase()` next to `getFile()` and `getTable()`. Whatever turns these test objects into descriptive text or an editor view probably reads the existing getters. It still has to be checked whether that code should show the new option. That is outside this class, and a getter is the minimum it would need.

For the seven-argument constructor, delegation with `this(...)` keeps one place that assigns the fields and calls `super`. The new constructor's Javadoc repeats the parameter descriptions and adds one for `ignoreCase`, following the style of the existing one.

Tests should pin down the new behaviour in each mode. A WHOLE test with ignoreCase on and iTest 0 should accept "red" against "RED" and still report trailing blanks for "red ". With the flag off, it should still reject "red". A FIXED test should accept a mixed-case extract only when the flag is on, and an extract with trailing blanks should still fail because FIXED does not trim. An ANY test with iTest 1 should report `ERROR_MUST_NOT_CONTAIN_CODE_WORD_1` for "xredy" only with the flag on. Edge tests should cover a code word longer than the data, which is not contained, and an entry matching at the very end of the data, which is the last position of the loop.

Finally, the existing suite's constructions should pass unchanged, since they go through the old constructor and therefore through the exact-match branches. A round-trip check that deserializes an object without the field would also confirm the default of false, though that follows from standard serialization rules.

@@ -33,6 +33,11 @@
 	private String table;
 
 	/**
+	 * true if code words are matched without regard to case
+	 */
+	private boolean ignoreCase;
+
+	/**
 	 * Constructor for CodeWordTest.
 	 * @param iWhat normal or fixed data
 	 * @param iStart Start position of the fixed data.
@@ -50,9 +55,33 @@
 		int iTest,
 		String file,
 		String table) {
+		this(iWhat, iStart, iEnd, fFromTheEnd, iTest, file, table, false);
+	}
+
+	/**
+	 * Constructor for CodeWordTest with a choice of case sensitivity.
+	 * @param iWhat normal or fixed data
+	 * @param iStart Start position of the fixed data.
+	 * @param iEnd End position of the fixed data.
+	 * @param fFromTheEnd true, if we should use the string from the end.
+	 * @param iTest yes or no
+	 * @param file name of code word file
+	 * @param table name of code table within file
+	 * @param ignoreCase true to match code words without regard to case
+	 */
+	public CodeWordTest(
+		int iWhat,
+		int iStart,
+		int iEnd,
+		boolean fFromTheEnd,
+		int iTest,
+		String file,
+		String table,
+		boolean ignoreCase) {
 		super(iWhat, iStart, iEnd, fFromTheEnd, iTest);
 		this.file = file;
 		this.table = table;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -107,8 +136,8 @@
 			case FIXED:{ //fixed data .
 				StringBuilder from = new StringBuilder(); // Strings Passed by ref not by value
 				StringBuilder to = new StringBuilder();
-				// The extracted part is compared exactly, without trimming, and from and to supply
-				// the positions for the message.
+				// The extracted part is compared without trimming, exactly or ignoring case as the
+				// test is configured, and from and to supply the positions for the message.
 				String fixedData = getFixedData(messageEditingApi, dataToCheck, iEndBit, from, to);
 				
 				boolean isInSet = isCodeWordInList(fixedData, valueVector);
@@ -127,10 +156,8 @@
 				boolean fMatch = false;
 				for (int iCodes = 0; iCodes < valueVector.size(); iCodes++) {
 					// Containment is a plain substring search, so "XABY" contains the code word
-					// "AB".
-					if (dataToCheck
-						.indexOf((valueVector.get(iCodes)).getValue())
-						>= 0) {
+					// "AB"; when case is ignored, "xaby" contains it too.
+					if (containsCodeWord(dataToCheck, (valueVector.get(iCodes)).getValue())) {
 						fMatch = true;
 						break;
 					}
@@ -167,6 +194,14 @@
 	}
 
 	/**
+	 * Returns whether code words are matched without regard to case.
+	 * @return boolean
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
 	 * given a string check that the string matchs one in the set
 	 * @param string string to test
 	 * @param valueVector List of CodeWord defining set
@@ -174,11 +209,33 @@
 	 */
 	private boolean isCodeWordInList(String string, List<CodeWord> valueVector){
 		for (int i = 0; i < valueVector.size(); i++) {
-			// An exact, case-sensitive match against each code word value.
-			if (string.equals((valueVector.get(i)).getValue())) {
+			// An exact match against each code word value, case-sensitive unless case is ignored.
+			String codeWord = (valueVector.get(i)).getValue();
+			if (ignoreCase ? string.equalsIgnoreCase(codeWord) : string.equals(codeWord)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * given a string check whether a code word occurs anywhere within it
+	 * @param string string to search
+	 * @param codeWord value of the code word to look for
+	 * @return boolean true if the code word occurs in the string
+	 */
+	private boolean containsCodeWord(String string, String codeWord) {
+		if (!ignoreCase) {
+			return string.indexOf(codeWord) >= 0;
+		}
+		// regionMatches compares character by character, as equalsIgnoreCase does, so the result
+		// does not depend on the default locale.
+		int iLast = string.length() - codeWord.length();
+		for (int iPos = 0; iPos <= iLast; iPos++) {
+			if (string.regionMatches(true, iPos, codeWord, 0, codeWord.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
